The call options popup misbehaves when it is dismissed quickly. Tapping an option before the popup has finished sliding up makes it jump to fully open before it leaves. Tapping twice restarts the slide-out, can ask for the in-call screen again, and tells the host activity twice that the popup is gone. Resuming in the middle of a dismissal slides it back up. Dismissal should happen once, continue from where the popup currently is, and survive a resume. The host should hear about it once, and not at all if the popup's view is destroyed first.

The popup has two animations, one that slides it up and fades the background in, and one that does the reverse. Each is built as a local ValueAnimator, started and then forgotten. Nothing in the fragment remembers that an animation is running or which direction it is going, and every problem in the task follows from that.

The clearest case is a second tap. onClick has no notion of a popup that is already leaving, so each click runs the whole method: it may call showInCallScreen again, and it always ends in startHidePopupAnimation. Each hide animator carries its own listener, and each listener calls onCallOptionsPopupAnimationCompleted when it ends. Two taps therefore mean two notifications for the same fragment. PhoneActivity implements that callback, and it probably removes the fragment there, so a second call would concern a popup that is already gone.

Put numbers on it with a 200 px popup, so mPopupBottomMargin is -200. The first tap runs the margin from 0 towards -200 over 600 ms. A second tap 300 ms later finds the margin at -100, since the default interpolator is at one half there, and starts a fresh animator at 0. The popup leaps back to fully open while the first animator is still writing its own values to the same margin and alpha. With the new behaviour the second tap returns at the top of onClick, the first animator carries on from -100 to -200, and the host hears about it once.

The early tap is a different route to the same kind of jump. If the user taps 300 ms into the show animation, the margin is -100 and the background alpha is 0.5. Today the hide animation starts at margin 0 and alpha 1 regardless, so the popup snaps open and the background darkens before anything starts to leave. The show animator is not stopped either, so both keep writing to the same views. What I want is a hide that runs from -100 to -200 and from 0.5 to 0, with the show animator out of the way.

So the fragment needs two pieces of state: the current animator, and whether the popup has been dismissed. The animator alone is not enough for the click guard, because a click has to distinguish a running show, which it should interrupt, from a running hide, which it should leave alone. It should also go on ignoring taps in the short gap between the end of the hide and the host taking the fragment down, when the background is transparent but still has its click listener.

I considered disabling the click listeners or the views once a hide begins. That would stop double taps, but it does nothing for the tap during the show animation or for the resume case, and the views would need enabling again if the popup were ever shown afterwards. Another option is to ignore taps until the show animation has finished, but that makes the popup feel dead for 600 ms and discards a perfectly clear request. Interrupting the show is kinder to the user.

For the hide's starting point I read the bottom margin from the popup container's layout params and the alpha from the background view, instead of keeping separate progress fields. Those are the very values the show animator writes, so they cannot drift from what is on screen. When the popup is fully open they are 0 and 1, which makes the ordinary dismissal identical to the present one: the margin goes from 0 to -200 and the alpha from 1 to 0. The fade becomes the starting alpha multiplied by one minus the animated fraction.

I keep the hide duration at 600 ms even when less distance remains. Scaling it by distance would be defensible, but it would bring in a division by the popup height and a second timing rule, and nobody needs that to be rid of the jump. A half-open popup simply leaves a little more gently.

Cancelling needs care. ValueAnimator calls onAnimationEnd after a cancel as well as after a natural finish, so cancelling a hide with its listener attached would tell the host that the popup had completed. The listeners therefore have to come off before the cancel. With that in place, even a direct call to the protected startHidePopupAnimation during a hide is harmless: the old animator goes silently, the new one continues from the current position, and there is still one notification.

The resume case is subtler. onResume always starts the show animation, so if the activity is paused and resumed within the 600 ms of a hide, the popup slides up again while the hide is still running, and the hide's listener then announces its completion anyway. The user sees a popup they dismissed come back and then probably vanish. A resume should leave a running hide alone. I tie this to the hide animator still being started, not just to the dismissed flag, so that if a hide has finished and the fragment is nevertheless still attached, a resume shows the popup as it does today instead of leaving a transparent layer that ignores taps. Starting a show clears the flag, so the popup can be dismissed again.

An ordinary resume still replays the slide-up from the hidden position. I leave that as it is, since the present code states it as the intended behaviour. The only addition is that an earlier show animator is cancelled first, so a quick pause and resume during the slide-up does not leave two of them running.

There is also the view being destroyed mid-animation, for instance on a rotation, or when PhoneActivity replaces the container's content with a new CallOptionsPopupFragment. Nothing stops the animators there now, so a hide goes on updating views that are finished with and then calls back for a fragment whose view is gone. Stopping the animation in onDestroyView without notifying is right, because there is no popup left whose departure could be news. The dismissed flag is reset at the same point, so that a view created again on the same instance starts clean. If the host tears the fragment down from inside the completion callback, the animator has already finished and the cancel has nothing left to do.

With both animators writing the margin in the same way, and the hide now reading it too, I want the cast to FrameLayout.LayoutParams in one place, along with the comment explaining what it requires. The hide listener only cares about the end event, so AnimatorListenerAdapter replaces the full interface and its empty methods. The comments claiming that every click starts a hide, and that hiding always fades from 1, would become false and have to be reworded.

Tests should pin down the observable rules. Two clicks in quick succession give one completion callback and at most one request for the in-call screen. A click halfway through the show gives a first hide frame at the current margin and alpha, not at 0 and 1. A resume during a hide starts no show, while a resume without one still does. Destroying the view during a hide produces no callback, and a plain dismissal of a fully open popup still ends at minus its height with exactly one callback.

@@ -2,13 +2,16 @@
  * Shows a popup of in-call options that slides up over a dimmable background. On resume it
  * animates the popup's bottom margin from minus its height up to zero while fading the background
  * in. The keypad and return options ask TelecomManager to show the in-call screen with or without
- * the dialpad. Every click, including add-call and background taps, then runs the reverse
- * animation. When hiding ends, the fragment is passed to the hosting activity, which is captured
- * in onAttach as an OnAnimationEndInterface.
+ * the dialpad. The first click, including add-call and background taps, then runs the reverse
+ * animation from wherever the popup is; later clicks are ignored while it leaves. When hiding
+ * ends, the fragment is passed to the hosting activity, which is captured in onAttach as an
+ * OnAnimationEndInterface. A resume during hiding does not bring the popup back, and destroying
+ * the view drops a running animation without passing the fragment on.
  */
 package com.ixvoza.callplus.phone.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -42,6 +45,19 @@
      * animation. For example, a 200 px popup gives -200.
      */
     private int mPopupBottomMargin;
+
+    /**
+     * The show or hide animation started last. Only one of them may move the popup at a time, so
+     * it is cancelled before another one starts.
+     */
+    private ValueAnimator mPopupAnimation;
+
+    /**
+     * True from the moment the popup is dismissed until it is shown again or its view is
+     * destroyed. It stays true after the hide animation ends, while the host removes the fragment.
+     */
+    private boolean mIsHiding;
+
     private static final long ANIMATION_DURATION = 600L;
 
     private static final String LOGTAG = CallOptionsPopupFragment.class.getName();
@@ -77,6 +93,10 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onClick(View button) {
+        if (mIsHiding) {
+            // The popup is already on its way out, so further taps must not act again.
+            return;
+        }
 
         try {
             // TelecomManager requires API 21, which the TargetApi annotation reflects.
@@ -93,22 +113,23 @@
             Logger.w(LOGTAG, "Something went wrong with permissions to show incall screen");
         }
 
-        // Every click reaches this point, including add-call, the background and clicks that hit a
-        // SecurityException.
+        // Every click that was not ignored above reaches this point, including add-call, the
+        // background and clicks that hit a SecurityException.
         startHidePopupAnimation();
     }
 
     protected void startShowPopupAnimation(final boolean bgDimmAnimation) {
+        // A quick pause and resume can leave an earlier show animation running.
+        cancelPopupAnimation();
+        mIsHiding = false;
+
         // For example, with a 200 px popup the margin goes from -200 to 0 over 600 ms.
         ValueAnimator anim = ValueAnimator.ofInt(mPopupBottomMargin, 0);
+        mPopupAnimation = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                // The cast requires the popup container's parent to be a FrameLayout.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPopupContainer.getLayoutParams();
-                layoutParams.bottomMargin = val;
-                mPopupContainer.setLayoutParams(layoutParams);
+                setPopupBottomMargin((Integer) valueAnimator.getAnimatedValue());
 
                 if (bgDimmAnimation) {
                     // The background alpha follows the animated fraction from 0 to 1 only when
@@ -126,37 +147,29 @@
     }
 
     protected void startHidePopupAnimation() {
-        ValueAnimator anim = ValueAnimator.ofInt(0, mPopupBottomMargin);
+        // The show animation may still be running, so stop it and continue from the position and
+        // alpha it reached. A fully shown popup starts at margin 0 and alpha 1.
+        cancelPopupAnimation();
+        mIsHiding = true;
+
+        final float startAlpha = mDimmableBg.getAlpha();
+        ValueAnimator anim = ValueAnimator.ofInt(getPopupLayoutParams().bottomMargin, mPopupBottomMargin);
+        mPopupAnimation = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPopupContainer.getLayoutParams();
-                layoutParams.bottomMargin = val;
-                mPopupContainer.setLayoutParams(layoutParams);
-
-                // Unlike showing, hiding always fades the background, from 1 down to 0.
-                mDimmableBg.setAlpha(1.0f - valueAnimator.getAnimatedFraction());
+                setPopupBottomMargin((Integer) valueAnimator.getAnimatedValue());
+
+                // Unlike showing, hiding always fades the background, from its current alpha to 0.
+                mDimmableBg.setAlpha(startAlpha * (1.0f - valueAnimator.getAnimatedFraction()));
             }
         });
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Hands this fragment to the host when the slide-out finishes.
                 onAnimationEndInterface.onCallOptionsPopupAnimationCompleted(CallOptionsPopupFragment.this);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
         anim.setDuration(ANIMATION_DURATION);
         anim.start();
@@ -165,8 +178,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume replays the show animation from the hidden position.
+        if (mIsHiding && mPopupAnimation.isStarted()) {
+            // The popup was dismissed just before the pause, so let it finish leaving.
+            return;
+        }
+        // Any other resume replays the show animation from the hidden position.
         startShowPopupAnimation(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animated views go away here, and there is no popup left to report to the host.
+        cancelPopupAnimation();
+        mIsHiding = false;
+        super.onDestroyView();
+    }
+
+    private void cancelPopupAnimation() {
+        if (mPopupAnimation != null) {
+            // cancel() also triggers onAnimationEnd, so the listeners have to go first. Otherwise
+            // the host would be told that an interrupted hide has completed.
+            mPopupAnimation.removeAllListeners();
+            mPopupAnimation.cancel();
+            mPopupAnimation = null;
+        }
+    }
+
+    private FrameLayout.LayoutParams getPopupLayoutParams() {
+        // The cast requires the popup container's parent to be a FrameLayout.
+        return (FrameLayout.LayoutParams) mPopupContainer.getLayoutParams();
+    }
+
+    private void setPopupBottomMargin(int bottomMargin) {
+        FrameLayout.LayoutParams layoutParams = getPopupLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        mPopupContainer.setLayoutParams(layoutParams);
     }
 
     @Override
